When the first load or a refresh comes back with no rows or fails for lack of network, the screen switches to the empty view and hides the list. The pull-to-refresh gesture belongs to that hidden list, so the user has no way to try again except leaving the screen and reopening it. Tapping the empty view should reload the first page.

The empty view `novalues` is looked up in onCreate, but nothing is attached to it. Its only role is to be swapped in for `fillvalues` when the handler gets NO_DATA_FINISH, or NO_NET_FINISH while `pageIndex` is 1. The refresh listener is registered on `mList`, and that list sits inside the container that has just been hidden. So once the empty view is up, nothing on the screen can start a new request. This happens after an empty first page, and after a first load whose request returned null. The back button and the add button still work, but neither reloads the records.

The plainest fix is to make the empty view clickable and route it through the existing `onClick(View)`. The activity already implements View.OnClickListener and dispatches on `v.getId()`, and `R.id.novalue` is the id used to find the view. I considered reusing the body of the refresh listener. That listener, however, is built for the pull gesture: it relies on the list's own header for feedback and shows no dialog. Tapping a hidden list's empty view gives no such feedback, so the retry should show the loading dialog `pb` again, as onCreate does before the first `loadData(0)`. Every handler case dismisses `pb`, so showing it again is safe whichever outcome arrives. I only call `pb.show()` when it is not already showing, so a second tap during a load does not stack calls.

The retry uses the same network check as the list listeners, `BaseApplication.isNetworkConnected`, and the same toast text as the refresh path when offline. Without a network, no thread is started, `pb` is not shown, and the empty view stays. With a network, the retry sets `pageIndex` to 1 and calls `loadData(0)`, exactly as the refresh listener does. The existing result handling then decides what to show: a non-empty page brings the list back, an empty one keeps the empty view, and a null response toasts again. Because the handler changes `car`, no list is touched on the click path.

Take a first load where `PostActivityLifeBuyingList` returns null. `types` becomes 4, NO_NET_FINISH arrives with `pageIndex` 1, and the empty view is shown. Today a tap on it does nothing. With the change, a tap once the network is back shows the dialog and requests page 1. If eight rows come back, REFRESH_DATA_FINISH fills `car`, shows `fillvalues` and hides `novalues`. If zero rows come back, `types` turns 3, NO_DATA_FINISH dismisses the dialog, and the empty view stays, ready for another tap.

Nothing else in the file has to change, and the screens that start this activity pass no extras, so they are unaffected. A test should check that a tap on the empty view while offline starts no load and only toasts. While online, it should start a load with `pageIndex` 1 that ends with the dialog dismissed. The empty layout probably has no clickable children that would swallow the tap, but that still has to be checked in the layout.

@@ -149,6 +149,8 @@
 		
 		fillvalues = (LinearLayout)findViewById(R.id.fillvalues);
 		novalues = (RelativeLayout)findViewById(R.id.novalue);
+		// The empty view hides the pull-to-refresh list, so tapping it is the way to retry.
+		novalues.setOnClickListener(this);
 		
 		// The adapter constructor points both car and com_2 at this new list, so later handler
 		// updates reach the adapter without a new setAdapter call.
@@ -571,11 +573,31 @@
 			return  convertView;
 		}
 	}
+	/**
+	 * Reloads the first page when the empty view is tapped, with the loading dialog shown as on
+	 * the first load; without a network only the toast is shown and the empty view stays.
+	 */
+	private void retryFromEmptyView() {
+		if(BaseApplication.isNetworkConnected(HaveBeenBuyingActivity.this)){
+			pageIndex = 1;
+			if (!pb.isShowing()) {
+				pb.show();
+			}
+			loadData(0);
+		}else{
+			Toast.makeText(HaveBeenBuyingActivity.this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_a:
 			finish();
+			break;
+		// Shown after an empty or failed first load; the handler decides which view follows.
+		case R.id.novalue:
+			retryFromEmptyView();
 			break;
 		// The add screen replaces this one; finish() stops it from staying behind the new screen.
 		case R.id.youbian_a:
